When the other-apps page cannot be loaded, for example because the device is offline or the server does not answer, the screen gives the user nothing useful. The WebView shows its own raw error page, and the only way to try again is to leave and reopen the screen. If setting up the WebView fails outright, the "Loading..." dialog never goes away. A failed load, whether of the first page or of a link followed later, should tell the user plainly what happened. It should then offer a choice between retrying that same address and going back to the main screen.

Today the screen shows a ProgressDialog in onCreate and posts a message to Process_Handler. The handler calls openURL, which attaches MyWebViewClient and loads the address in URL. The client does two things. It keeps link navigation inside the WebView through shouldOverrideUrlLoading, and it dismisses the progress dialog in onPageFinished. Nothing in the client reacts to a failed load. onReceivedError is not overridden, so the WebView falls back to its default behaviour and renders its own error page.

The first failure path is a network problem, and it behaves oddly but not fatally. With the device offline, the WebView reports the error and then, as it normally does, still calls onPageFinished. That dismisses the dialog. The user then looks at a bare error page served under a spoofed mobile browser user agent. There is no button to try again. The only way out is the back key, and onBackPressed finishes the activity and starts MainScreen. The user has to open the screen again from there to get a second attempt.

The second path is worse. openURL wraps everything in a try/catch that only logs. If anything in its setup up to and including loadUrl throws, no page is ever loaded, so onPageFinished never runs and the progress dialog stays up indefinitely. The catch in Process_Handler carries a comment saying it dismisses the dialog so a failed load does not leave it on screen. That catch can never fire for this, because openURL swallows its own exceptions. The intent of that comment is simply not met.

I want one place that handles both paths. It should dismiss the progress dialog if it is still showing and then put up an AlertDialog with two buttons. "Retry" shows a fresh "Loading..." ProgressDialog and calls openURL with the address that failed. "Back" calls onBackPressed, so it ends up exactly where the back key would: the activity finishes and MainScreen is started again. Routing "Back" through onBackPressed instead of duplicating the finish-and-start lines keeps the two exits identical. If that method ever changes, the button follows it.

For the network path I override onReceivedError in MyWebViewClient. I use the older four-argument signature taking errorCode, description and failingUrl. That version exists on every API level. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame failures. So a broken image or script on an otherwise working page will not raise the prompt, which is what I want. I log the code, description and failing address with the existing LOG_TAG and then hand failingUrl to the new method. For the setup path, the catch in openURL keeps its log line and also calls the same method with the url it was given.

Retrying with openURL instead of a plain wv.loadUrl is deliberate. When the failure came from openURL itself, the client and settings may not have been applied, and openURL redoes all of that. When the failure came from a link, setting the client and the same settings again is harmless, and the failing link is what gets loaded. Reusing openURL also means a second failure goes down exactly the same path as the first.

Two dialogs need care. First, only one error prompt should be on screen at once. I keep the AlertDialog in a field and return early if it is still showing. There is a subtle interaction here. AlertDialog buttons dismiss their dialog only after onClick returns. If Retry calls openURL and openURL fails synchronously, the new call would find the old prompt still showing and return, leaving the new progress dialog stuck. So the Retry listener dismisses its dialog first. Dialog.dismiss on the main thread takes effect at once, and the guard then sees it as gone. Second, I also return early when isFinishing() is true. The activity may already be on its way out after the user pressed back while a load was failing, and showing a dialog then would leak its window.

onDestroy currently dismisses only progressDialog. With a second dialog that can be on screen at destruction, for example after rotation or when the system kills the activity, I also dismiss the error prompt there if it exists and is showing. Otherwise the window would leak. The prompt is not cancelable, so the user always makes an explicit choice. A cancel would otherwise leave them on the raw error page, which is the situation this change is meant to remove.

Two examples show the difference. Offline on first open: today the dialog appears, the load fails, onPageFinished dismisses the dialog, and the WebView shows its error page with no retry. With the change, onReceivedError logs something like "Error -2 loading URL: …", and the prompt appears over the page. Pressing Retry once the connection returns shows "Loading..." again and loads the page, and onPageFinished dismisses the dialog as before. Second case: a link on the loaded page points at a dead host. Today the user lands on an error page inside the WebView. With the change, the prompt names no specific page but offers Retry for that same link, or Back to MainScreen.

The comments need touching as well. The class header describes the flow and now gains a sentence about failed loads. The new field and method get short comments in the file's style. The catch in openURL gets a note explaining why it now prompts, namely that no finished page will come along to dismiss the loading dialog. The new code follows the file's habits: try/catch(Throwable) with Log.e, braces on their own lines, and the same "Loading..." text.

Behaviour that exists today stays as it is. onBackPressed is untouched. The program's tests drive it directly, and that still holds. The success path is unchanged, since onReceivedError is never called when the page loads. A test should pin down a few things. Calling the client's onReceivedError produces a showing AlertDialog and dismisses the progress dialog. A second error while the prompt is up does not add another. Clicking the negative button starts MainScreen just as the back key does. Clicking the positive button shows the progress dialog again and asks the WebView to load the failing address. Destroying the activity with the prompt showing closes it.

@@ -4,12 +4,16 @@
  * Because that handler is bound to the main thread, openURL runs there; it attaches the client,
  * loads the page and sets zoom and viewport options. MyWebViewClient keeps link clicks inside the
  * WebView and dismisses the dialog when a page finishes loading. Back starts MainScreen again,
- * since MainScreen finished itself when it opened this screen.
+ * since MainScreen finished itself when it opened this screen. When the page or a followed link
+ * cannot be loaded, or the WebView cannot be set up, the dialog is dismissed and a prompt offers
+ * to retry the same address or to go back to MainScreen.
  */
 package com.valvoto.kadraya;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +35,11 @@
     static ProgressDialog progressDialog;
     String URL;
     private WebView wv;
+    /**
+     * Prompt shown when a page fails to load; kept so only one is on screen at a time and so
+     * onDestroy can close it.
+     */
+    private AlertDialog errorDialog;
     JSONArray TermAndConditionJSONArray;
     private static final String LOG_TAG = "OtherApps";
     public static final String PREFS_NAME = "MyPrefsFile";
@@ -81,6 +90,50 @@
              }
           }  
     };
+    /**
+     * Tells the user that a page could not be loaded and offers to load the same address again
+     * or to leave for MainScreen the same way the back key does.
+     */
+    private void showLoadError(final String url)
+    {
+          try
+          {
+                if (isFinishing() || (errorDialog != null && errorDialog.isShowing()))
+                {
+                    return;
+                }
+                if (progressDialog.isShowing())
+                {
+                    progressDialog.dismiss();
+                }
+                errorDialog = new AlertDialog.Builder(OtherApps.this)
+                        .setMessage("Could not load the page. Please check your connection and try again.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                // Dismissed first so a failure during openURL can show the prompt again.
+                                dialog.dismiss();
+                                progressDialog = ProgressDialog.show(OtherApps.this, "", "Loading...");
+                                openURL(url);
+                            }
+                        })
+                        .setNegativeButton("Back", new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                onBackPressed();
+                            }
+                        })
+                        .show();
+          }
+          catch(Throwable t)
+          {
+             Log.e(LOG_TAG, "showLoadError -" + t.getMessage(), t);
+          }
+    }
+
     private void openURL(String url)
     { 
           try 
@@ -102,6 +155,9 @@
               catch(Throwable t)
               {
                  Log.e(LOG_TAG, "openURL -" + t.getMessage(), t);
+                 // No page finishes loading in this case, so without the prompt the "Loading..."
+                 // dialog would stay on screen.
+                 showLoadError(url);
               }
     }
      
@@ -127,6 +183,15 @@
            progressDialog.dismiss();
             }
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            Log.e(LOG_TAG, "Error " + errorCode + " loading URL: " + failingUrl + " - " + description);
+            // Reported for the page itself, not for its images or scripts, so the prompt appears
+            // once per failed address, whether it is the first page or a link followed later.
+            showLoadError(failingUrl);
+        }
     }
     
     @Override
@@ -137,6 +202,10 @@
                 super.onStop();
                  super.onDestroy();          
                  progressDialog.dismiss();
+                 if (errorDialog != null && errorDialog.isShowing())
+                 {
+                     errorDialog.dismiss();
+                 }
                  System.gc();
        }
         catch(Throwable t)
